The PDF category list always shows every category, and the adapter gives its screen no way to narrow it down. Once there are many categories, finding one means scrolling through all of them.

Let the screen pass a search text to the adapter, so that only categories whose name or description contains all the typed words stay, in their usual order. Case, word order and the different ways of encoding the same Bangla letter should not matter. Blank text brings everything back. A screen that never searches must behave exactly as it does now. The search box itself is separate work.

The adapter ties its rows directly to the list it receives. getItemCount returns categories.size, and onBindViewHolder reads categories[position], so row n is always entry n of the constructor list. The only way to show fewer rows in the same adapter today is for the screen to change that list itself. It would then have to keep a second full copy to restore the rows when the search text is cleared.

I want the adapter to own this, because it already knows which texts a row displays: the name goes into tvCategoryName and the description into tvCategoryDesc. Searching those two fields means that a user can find a row by any word visible in it. Searching the name alone would be simpler, but a row that visibly contains the typed word would then disappear, which looks like a bug.

The design needs one additional piece of state, shownCategories, the list that the rows are read from. Both getItemCount and onBindViewHolder have to switch to it together. If only the count changed, the first rows of the full list would appear instead of the matches. If only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list.

The starting value matters for compatibility. PdfCategoryActivity constructs the adapter with its context and categoryList, and it probably fills that list later and then notifies the adapter. So shownCategories starts as the same list object, not a copy, and a blank search puts that same object back. Without a search, entries added to the list later are therefore counted and bound as they are now. The constructor keeps its two parameters, so the existing call still compiles.

While a search is active, shownCategories is a separate list produced by filtering. If the screen changes its own list during that time, a plain notifyDataSetChanged redraws the old matches until filter is called again. I considered registering an AdapterDataObserver inside the adapter to recompute the matches automatically. However, an adapter that already has observers refuses setHasStableIds, and that is a surprising restriction to place on callers for this purpose. I prefer to state the rule in the KDoc, and filter always recomputes, even when the text is the same as before. A snapshot also has a benefit: if the screen clears its list in the middle of a search, the rows still have valid entries behind them.

For matching, I split the text on whitespace and require every word to occur in the name or the description. Treating the whole text as one substring would make word order and double spaces significant, which is unhelpful for short category titles. The words may be spread over the two fields, so one can match the name and another the description. Comparison uses contains with ignoreCase, which handles Latin letters; Bangla script has no case.

Bangla does raise a different problem. The names are probably Bangla at least in part, and a letter such as য় can be stored either as the single code point U+09DF or as U+09AF followed by U+09BC. The two look identical but do not compare equal, so a search could miss a row that plainly contains the word. Passing both the query and the category texts through java.text.Normalizer in NFC form gives them the same sequence. This only affects the comparison, and the row still displays the original text.

Take three entries: "HSC Physics" with "Board questions", "HSC Chemistry" with "Model tests", and "SSC Physics" with "Board questions". Under the present lines the count is 3 and position 1 is always "HSC Chemistry". After filter("board"), the count is 2 and position 1 is "SSC Physics", because the description matches. After filter("physics hsc"), the count is 1 and position 0 is "HSC Physics". A text of two spaces yields no words, so the count returns to 3 in the original order.

To refresh the rows I use notifyDataSetChanged. DiffUtil could animate the difference, but it relies on the old list still being what the RecyclerView last saw. That is not guaranteed here, since without a search the old list belongs to the screen and may have changed unannounced. A full rebind is safe in that situation, and it should be affordable for a list of categories. Like any adapter notification, filter belongs on the main thread.

Tests should check the counts and bound names from that example, and that a text matching nothing gives a count of 0. They should also add an entry to the source list, both before any search and after clearing one, and expect the count to follow. One further case should store a name with U+09DF, search for it with U+09AF U+09BC, and expect a match. The last should change the list during a search and confirm that calling filter again with the same text picks up the new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PdfCategory entries to a RecyclerView, one inflated item_pdf_category row per
- * entry, and opens PdfListActivity for the tapped category. onCreateViewHolder inflates a row and
+ * entry that passes the search text set with filter (all of them by default), and opens
+ * PdfListActivity for the tapped category. onCreateViewHolder inflates a row and
  * its ViewHolder looks up the three child views once. onBindViewHolder then fills them by
  * position. It loads a remote icon with Glide when the entry has one, and otherwise shows a
  * padded, tinted local drawable.
@@ -21,10 +22,16 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
+
 class PdfCategoryAdapter(
     private val context: Context,
     private val categories: List<PdfCategory>
 ) : RecyclerView.Adapter<PdfCategoryAdapter.ViewHolder>() {
+
+    // The entries behind the rows. Without a search this is the caller's own list and not a copy,
+    // so entries that the caller adds later are still picked up when it notifies the adapter.
+    private var shownCategories: List<PdfCategory> = categories
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pdf_category, parent, false)
@@ -32,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
 
         holder.tvCategoryName.text = category.name
         // ক্যাটাগরি ডেসক্রিপশনটি সেট করা হচ্ছে
@@ -78,7 +85,41 @@
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = shownCategories.size
+
+    /**
+     * Shows only the categories whose name or description contains every word of [query]. Case and
+     * word order do not matter, and the matches keep their order. A blank [query] shows all
+     * categories again.
+     *
+     * While a search is active the rows are a snapshot. If the list given to this adapter changes
+     * during that time, call this again with the same text; notifying the adapter is not enough.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownCategories = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text, so one can match the name and another the description.
+     */
+    private fun matches(category: PdfCategory, words: List<String>): Boolean {
+        val texts = listOfNotNull(category.name, category.desc).map { normalize(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Some Bangla letters can be one code point or a base letter plus a nukta. Both look the same
+    // on screen, so they are brought to one form before they are compared.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 
     /**
      * Caches the three child views so that binding a recycled row does not repeat findViewById.
